The age shown on each video row comes from slicing the RFC 3339 publish time by hand. That only works when the text has a fraction of seconds: a timestamp without one, or a date with no time at all, throws an exception inside getView and takes the whole list down. The slicing also throws away the zone, so a UTC time is read as local time and every age is off by the device's offset. Rows should show a correct age for any valid RFC 3339 value. A value that cannot be read should leave the age empty rather than crash.

Today getView builds the age text in a few steps. It calls video.DateTime.toStringRfc3339(), splits the result on "T" and takes the time half. It cuts that half at the first ".", glues the date and time back together with a space, and passes the result to CommonUtils.timeDiff along with DATE_PATTERN, "yyyy-MM-dd HH:mm:ss". The comment above the slicing admits the precondition: the time part must contain a fraction dot, and everything from the dot on, including any zone, is dropped.

That precondition is where the trouble lies. If the text has no fraction, indexOf(".") returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the value is date-only, split("T") yields one element and parts[1] throws ArrayIndexOutOfBoundsException. The RFC 3339 grammar also allows a lowercase "t" as the separator, and split("T") does not handle that. Any of these throws from getView, and the whole list fails to render, not just one row.

The quieter problem is the zone. For "2014-03-05T10:15:30.000Z" the current code produces "2014-03-05 10:15:30". timeDiff probably parses that with a SimpleDateFormat in the device's default zone and compares it with new Date(). On a device at UTC+2 the instant it computes is two hours earlier than the real one, so the age is overstated by two hours. West of UTC the age is understated, and a fresh upload can even land in the future. An explicit offset such as "+05:30" is discarded in the same way.

I want one place that reads the whole RFC 3339 value and yields wall-clock time in the device's zone, in exactly the layout DATE_PATTERN describes. That way the timeDiff call keeps its current contract. I will write this as a private static helper next to getView. It takes the RFC 3339 text and returns the local date-time string, or null when the text does not fit the grammar. getView then shrinks to one call plus the timeDiff call. The helper also gives a test something concrete to pin down without inflating a layout.

For reading the text I use a compiled regular expression rather than more split and indexOf arithmetic. The group structure states the grammar directly. Group one is the yyyy-MM-dd date. Group two is an optional HH:mm:ss time after a "T" or "t", followed by an optional fraction of any length that is matched and ignored. Group three is an optional zone of "Z", "z" or a signed hh:mm offset, and it sits inside the time part because a date-only value carries no zone. I use matches() on the trimmed text, so stray trailing content makes the whole value unreadable instead of being half-parsed.

I considered making SimpleDateFormat parse the raw RFC 3339 text directly. Its pattern letters cannot express an optional fraction of varying length together with an optional "Z" or offset in one pattern, so I would need several patterns tried in turn, which is harder to read than the regex. The regex splits the pieces out. SimpleDateFormat then only handles what it does well: interpreting a fixed "yyyy-MM-dd HH:mm:ss" string in a given zone and formatting a Date in another.

Once the pieces are split out, the steps are simple. A missing time becomes midnight, kept in a constant so the literal is not buried in the method. Without a zone the rebuilt "date time" string is returned as it is, which matches how the current code treats local text. With a zone, a SimpleDateFormat built from DATE_PATTERN and Locale.US is set to that zone and parses the string into an instant. A second formatter in TimeZone.getDefault() then writes that instant back out in DATE_PATTERN. Locale.US keeps the digits ASCII whatever the device language. The zone mapping is "UTC" for Z or z and "GMT" plus the offset otherwise. TimeZone.getTimeZone accepts custom ids such as "GMT+05:30" and "GMT-00:00", and the regex guarantees the offset has that shape.

ParseException is a checked exception, so it has to be caught. The regex has already checked the structure, so in practice it should not occur, and returning null there keeps the behaviour uniform. I leave the formatter lenient, as it is by default. A leap second such as "23:59:60" then rolls into the next minute instead of failing, which matters little for an age that is at best minute-grained.

In getView, a null from the helper now gives an empty age text instead of a call to timeDiff. The row still shows its title, thumbnail and view count. The holder logic, the Glide call and the count text stay exactly as they are. The Precondition comment and the comment claiming the rebuilt string matches DATE_PATTERN both go, because neither describes the new code; a short comment on the empty fallback replaces them. The class header already says the row shows the video's age. I extend it to say the age is measured from the RFC 3339 time converted to the device's zone.

Here are the values. On a device at UTC+2, "2014-03-05T10:15:30.000Z" currently gives "2014-03-05 10:15:30", and afterwards gives "2014-03-05 12:15:30". "2014-03-05T10:15:30Z" currently throws StringIndexOutOfBoundsException, and afterwards gives "2014-03-05 12:15:30". "2014-03-05T10:15:30.000+05:30" currently gives "2014-03-05 10:15:30", and afterwards gives the instant 04:45:30 UTC shown as "2014-03-05 06:45:30". The date-only "2014-03-05" currently throws ArrayIndexOutOfBoundsException, and afterwards gives "2014-03-05 00:00:00". Text like "yesterday" gives null and therefore an empty age.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Locale, java.util.TimeZone, java.util.regex.Matcher and java.util.regex.Pattern. All are standard library, placed in the existing alphabetical run of java imports. Nothing public changes. The constructor, clear, getCount, getItem and getItemId keep their signatures and behaviour, so the two screens that build this adapter from a video list, and the one that calls clear on it, compile and behave as before.

A test should set TimeZone.setDefault to a fixed non-UTC zone and call the helper on these inputs. It should cover: a "Z" value with and without a fraction, a positive and a negative offset, a lowercase separator and zone, a fraction longer than three digits, a date-only value, a zone-less value that must come back unchanged, and an unreadable string that must yield null. It should also check that the zone-less and UTC cases agree when the default zone is UTC, so the conversion cannot drift. It should restore the default zone afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of VideoInfo3 entries to rows showing the title, a Glide-loaded thumbnail, the
- * video's age and its view count. getView reuses recycled rows through a ViewHolder kept as the
+ * video's age and its view count. The age is measured from the RFC 3339 publish time converted
+ * to the device's zone. getView reuses recycled rows through a ViewHolder kept as the
  * row's tag. The backing list is the same reference passed to the constructor, so clear empties
  * the caller's list too.
  */
@@ -21,11 +22,17 @@
 import com.ixlavio.android.Youtube.VideoInfo3;
 import com.ixlavio.android.util.CommonUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoListAdapter extends BaseAdapter {
 
@@ -37,6 +44,15 @@
 	private ArrayList<VideoInfo3> items = new ArrayList<VideoInfo3>();
 
 	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	// RFC 3339: a date, then optionally a time with an optional fraction of any length and an
+	// optional zone (Z or a signed hh:mm offset). The separator and Z may be lower case.
+	private static final Pattern RFC3339_PATTERN = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2})"
+			+ "(?:[Tt](\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?([Zz]|[+-]\\d{2}:\\d{2})?)?");
+
+	// Time used for date-only values.
+	private static final String MIDNIGHT = "00:00:00";
 
 	public VideoListAdapter(Context context, List<VideoInfo3> videos) {
 		items.addAll(videos);
@@ -97,24 +113,54 @@
 				.error(R.drawable.icon)
 				.into(holder.thumbnail);
 		Date now = new Date();
-		// RFC 3339 "date T time.fraction" -> "date time"
-		String[] parts = video.DateTime.toStringRfc3339().split("T");
-		// Precondition: the time part must contain a fraction dot, because its index bounds the
-		// substring. Text shaped like yyyy-MM-ddTHH:mm:ss.fffZ becomes yyyy-MM-dd HH:mm:ss, and
-		// everything from the dot on, including any zone, is dropped.
-		int dotIndex = parts[1].indexOf(".");
-		String time = parts[1].substring(0, dotIndex);
-		String date = parts[0];
-		String dateTime = date + " "+ time;
-
-		// The rebuilt string has the layout that DATE_PATTERN describes, and the pattern is passed
-		// along with it and the current time.
-		String value = CommonUtils.timeDiff(now, dateTime, DATE_PATTERN);
+		String dateTime = toLocalDateTime(video.DateTime.toStringRfc3339());
+		// A row whose date cannot be read keeps an empty age instead of failing the whole list.
+		String value = dateTime != null
+				? CommonUtils.timeDiff(now, dateTime, DATE_PATTERN)
+				: "";
 
 		holder.date.setText(value);
 		holder.count.setText(video.Count+" "+context.getResources()
 				.getString(R.string.views));
 		return videoInfoView;
+	}
+
+	/**
+	 * Turns RFC 3339 text into local wall-clock time laid out as DATE_PATTERN. The fraction of
+	 * seconds is optional and ignored, a missing time counts as midnight, and a zone (Z or an
+	 * offset) is converted to the device's zone so the age is measured from the right instant.
+	 * Text without a zone is kept as local time. Returns null when the text is not RFC 3339.
+	 */
+	private static String toLocalDateTime(String rfc3339) {
+		Matcher matcher = RFC3339_PATTERN.matcher(rfc3339.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String date = matcher.group(1);
+		String time = matcher.group(2) != null ? matcher.group(2) : MIDNIGHT;
+		String dateTime = date + " " + time;
+		String zone = matcher.group(3);
+		if (zone == null) {
+			return dateTime;
+		}
+		SimpleDateFormat source = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		source.setTimeZone(toTimeZone(zone));
+		try {
+			Date instant = source.parse(dateTime);
+			SimpleDateFormat local = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+			local.setTimeZone(TimeZone.getDefault());
+			return local.format(instant);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static TimeZone toTimeZone(String zone) {
+		if ("Z".equalsIgnoreCase(zone)) {
+			return TimeZone.getTimeZone("UTC");
+		}
+		// Custom ids such as GMT+05:30 or GMT-00:00 are understood by TimeZone.
+		return TimeZone.getTimeZone("GMT" + zone);
 	}
 
 	class ViewHolder {
